When ROM entries are ordered by name, numbers inside the names are compared one character at a time, so "Disc 10" comes before "Disc 2" and a numbered series shows up jumbled. The name ordering for ROM entries should treat a run of digits as a number, so that 2 comes before 10 whether or not the names are zero-padded. Upper and lower case should still make no difference, names without digits should keep the order they have today, and very long digit runs such as dates or serial numbers must sort correctly too.

Kind 18 takes a RomEntry and returns entry.name.lowercase(). The file header says some kinds give ordering values for RomEntry, and this is one of them: the string is a key, and whoever holds it probably compares it with ordinary string comparison. Lowercasing settles the case question, but digits are still compared as plain characters, and that is where numbered series go wrong.

Take two entries named "Disc 2" and "Disc 10". Today their keys are "disc 2" and "disc 10". The first five characters are equal, then '2' is compared with '1', so "disc 10" sorts first. Anyone browsing a folder of multi-disc games or numbered sequels gets 1, 10, 11, 2, which is rarely what they want.

I could write a comparator that walks both names side by side, but this class turns one argument into one value, and kind 18 hands back a String today. Callers probably pass it to a key-based sort. If I keep returning a String whose plain comparison already gives the wanted order, those callers should need no change. A separate kind or a constructor flag would leave the jumbled order in place until each caller opted in, and I see no reason to want the old order for numbered names.

So each digit run has to be rewritten so that character comparison agrees with numeric comparison. Leading zeros carry no value, so I drop them, keeping a single "0" when the run is all zeros. Between two numbers without leading zeros, the one with more digits is larger, and at equal length character comparison is already right. Putting the digit count in front of the digits therefore does the job. "Disc 2" gets a key starting "disc 12", one digit and then 2, while "Disc 10" starts "disc 210", two digits and then 10. Now '1' meets '2' the right way round and disc 2 comes first.

The count needs care once it passes one character, because a decimal count of 10 would sort before a count of 9, which is the same mistake again. I write one '9' for every full nine digits and then the remainder, which is always 0 to 8. Eight digits give "8", nine give "90", ten give "91" and eighteen give "990". These increase under character comparison, and each prefix ends at its first character other than 9, so none runs ambiguously into the digits behind it. Parsing to Int or Long would be shorter, but a long serial number in a file name would overflow, and no parsing happens here.

Using only digit characters for the prefix matters for names that do not both have a number at the same spot. A rewritten run still starts with a character between '0' and '9', so a number meeting a space, a bracket or a letter falls on the same side as before. Names with no digits pass through the rewrite untouched, so their order relative to one another stays as it is. What does move is a shorter number followed by other text: "1a" now comes before "12", because 1 is less than 12, and "v1.2" comes before "v1.10".

Dropping zeros raises one more question. "Disc 2" and "Disc 02" would end up with identical keys, although today they differ. That would leave their order to whatever the caller does with ties, and would merge them if the key is ever used for grouping. I append a NUL character and the lowercased name to every key. Two keys are then equal exactly when the lowercased names are equal, as now, and "Disc 02" still comes just before "Disc 2". NUL is the lowest character and should not occur in a file name, so a name that is a prefix of another, such as "zelda" against "zelda ii", still sorts first.

The cost is a key somewhat more than twice as long as the name, plus one regex pass per entry, which is small for a folder listing. The regex is a top-level value so that it is not rebuilt for every entry. It matches only ASCII 0 to 9, so digits from other scripts keep their present character order.

The value of kind 18 is no longer readable text. If something shows it or searches in it, that would break, so the users of kind 18 still have to be checked; the header should say plainly that it is only for comparing. The callers I know of use kinds 19, 20 and 25, and nothing here reaches those.

A test should sort "Disc 10", "disc 2" and "Disc 1" by the key and expect 1, 2, 10. It should also pin that "Zelda" and "zelda" give equal keys, that "Disc 02" and "Disc 2" are neighbours with different keys, that an all-zero run sorts before 1, and that numbers of eight, nine, ten and eighteen digits come out in increasing order. A list without digits should match the order of its lowercased names.

@@ -5,7 +5,9 @@
  * database, kind 0 only after rebuilding it from a fresh schema, and both return the ROM scan
  * payload. Other kinds read settings and cartridges from a Shelf, build JSON text from rows, give
  * ordering values for RomEntry, run lambdas or forward to emulator and state helpers. Kind 3
- * creates a kind-16 instance for each language, so those two bodies must agree.
+ * creates a kind-16 instance for each language, so those two bodies must agree. Kind 18 returns a
+ * key that is only good for comparing entries by name, with numbers in names ordered by value; it
+ * is not text to show.
  */
 package app.bridge
 
@@ -41,6 +43,15 @@
 import app.bridge.AppHelpers.quoteJson
 import app.bridge.JsonCodec.fileToJson
 import app.bridge.JsonCodec.gameToJson
+
+/** A run of ASCII digits inside a name; digits of other scripts keep their character order. */
+private val NAME_DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Stands between the two halves of a name key. It is the lowest character, so a name that is the
+ * beginning of another name still sorts before it.
+ */
+private const val NAME_KEY_SEPARATOR = '\u0000'
 
 /** Callback bodies chosen by [kind]; each kind expects its own argument type. */
 class Dispatcher(val kind: Int) : (Any?) -> Any? {
@@ -231,9 +242,9 @@
         }
         18 -> {
             val entry = arg as RomEntry
-            // Lowercasing lets names that differ only in case compare equal, such as "Zelda" and
-            // "zelda".
-            entry.name.lowercase()
+            // Names that differ only in case compare equal, such as "Zelda" and "zelda", and
+            // numbers compare by value, so "Disc 2" comes before "Disc 10".
+            nameSortKey(entry.name)
         }
         19 -> {
             (arg as () -> Unit)()
@@ -286,3 +297,29 @@
  * quoteJson.
  */
 private fun String?.quoteJson(): String = if (this == null) "null" else quoteJson(this)
+
+/**
+ * Builds a key whose plain string order is the order of the names, ignoring case and taking each
+ * digit run as a number.
+ */
+private fun nameSortKey(name: String): String {
+    val lowered = name.lowercase()
+    val ordered = NAME_DIGIT_RUN.replace(lowered) { digitRunSortKey(it.value) }
+    // The lowercased name follows as a tie-breaker, so "disc 02" and "disc 2" stay next to each
+    // other but keep different keys.
+    return ordered + NAME_KEY_SEPARATOR + lowered
+}
+
+/**
+ * Puts the number of significant digits in front of them, so that a longer number sorts after a
+ * shorter one: "2" gives "12" and "10" gives "210". The result holds digits only, so a number keeps
+ * its place relative to letters, spaces and punctuation.
+ */
+private fun digitRunSortKey(digits: String): String {
+    // A run of zeros keeps one of them, so zero still counts as a number with one digit.
+    val significant = digits.trimStart('0').ifEmpty { "0" }
+    val length = significant.length
+    // One '9' stands for each full nine digits and the remainder ends the count: 8 gives "8",
+    // 9 gives "90" and 10 gives "91". The number is never parsed, so no length can overflow.
+    return "9".repeat(length / 9) + (length % 9) + significant
+}
